The test for opening the identity card document from the my-documents list only ever builds one card page and one other page. A filter that keeps just the first card page, or drops only the last page, or stops after its first match would still pass. I want coverage for a card document that has several pages of each type in mixed order: every card page must survive in the database and in the page's list, and every other page must go. The list-opening steps shouldn't have to be copied into each new case.

The existing test creates a project through MyDocumentHelper with a MyDocumentEntity of type 1 titled "身份证". It adds one page of card type 1 and one of card type 0, opens MyDocumentActivity from the main container, and taps the first image of the row titled "身份证" to reach MyDocumentProjActivity. It then checks that the database holds one page, that this page's id is the card page's id, and that the project list adapter shows one item. With only one page of each kind, the check is satisfied by many wrong behaviours. Dropping the last page unconditionally gives the same result. So does deleting the first page whose type is not 1 and stopping, or keeping only the first card page.

What I want is a case where the pages alternate: card, other, card, other. For that input the correct result is two pages left, their ids equal to the two card pages' ids, and an adapter count of 2. A filter that stops after its first removal would leave three pages. One that keeps only the first card page would leave one. One that drops the trailing page would leave three, including an other page. In each of those cases the new assertions fail, while the current single-pair test passes for all of them.

Comparing ids needs some care. I don't want to rely on the order that querryChildImg returns, because the screen may rebuild or reorder the remaining pages. So I collect the ids of the remaining pages into a Set<Long> and compare it with a HashSet built from the two card pages' ids. The size assertion stays separate, so duplicate rows can't hide behind set equality. Whether getId() yields a primitive or a boxed long, Arrays.asList boxes the values and the sets compare by element. That means java.util.Arrays, HashSet and Set have to be imported next to the existing List import.

The navigation is five lines: launch, wait for the list, find the row by title, click the image, wait for the project screen. Copying it into a second test would invite drift. I'm pulling it into a private helper that takes the main activity and the row title and returns the MyDocumentProjActivity, and the first test calls it with "身份证". The helper keeps `throws Exception` because DocumentScreens.next and row may throw checked exceptions, just as the test methods already allow. The first test's assertions stay exactly as they are: the same size check, the same id check against the card page, and the same adapter count. Only the way it reaches the page changes, so nothing is loosened.

I considered simply adding a second card page and a second other page to the existing test instead of writing a new one. That would also change what the single-pair case pins down, namely that the one card page is the survivor by id, and it would muddle the two scenarios. A separate test method keeps the simple case readable and makes a failure point at the mixed ordering.

Each test builds its own project with the same title. Robolectric gives each test a fresh application, so the two projects should not both appear in one list. That is probably true of the database helper as well, since the existing test already assumes an empty store when it looks the row up by title. The addPage helper already persists the card type through updateImg, so the new test can reuse it unchanged for all four pages.

The file's header comment describes a project made with two pages. I'm extending it with a sentence about the second case, so that it stays accurate for the whole file. The class-level Javadoc, which says a card document keeps only its card pages, remains true and stays as it is.

@@ -2,7 +2,9 @@
  * Tests that opening the identity card document from the my-documents list drops its non-card
  * pages. The project is made through MyDocumentHelper with two pages, one of card type 1 and one
  * of type 0. Tapping the list row's first image then opens MyDocumentProjActivity. Afterwards both
- * the database and the page's list must hold only the card page.
+ * the database and the page's list must hold only the card page. A second case gives the project
+ * two pages of each type in alternating order and expects both card pages to stay and both others
+ * to go.
  */
 package com.obmeren.base.ui.mvpPage.myDocumentPage;
 
@@ -24,7 +26,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A card document, opened from my documents, keeps only its card pages.
@@ -41,11 +46,7 @@
         // This page with card type 0 is the one expected to be gone once the document opens.
         addPage(proj, 0);
 
-        MyDocumentActivity.launch(main);
-        MyDocumentActivity list = DocumentScreens.next(main, MyDocumentActivity.class);
-        DocumentScreens.row(list.findViewById(R.id.rv_mydocument_list), R.id.tv_item_mydocument_title, "身份证")
-                .findViewById(R.id.iv_item_mydocument_img1).performClick();
-        MyDocumentProjActivity page = DocumentScreens.next(list, MyDocumentProjActivity.class);
+        MyDocumentProjActivity page = openFromList(main, "身份证");
 
         // The project is fetched again by id, so its pages come from the database rather than from
         // the object made before the screen ran.
@@ -53,6 +54,39 @@
         assertEquals(1, left.size());
         assertEquals(card.getId(), left.get(0).getId());
         assertEquals(1, ((RecyclerView) page.findViewById(R.id.rv_project_list)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void idCardDocumentKeepsEveryCardPageAndDropsEveryOtherPage() throws Exception {
+        MainContainerActivity main = DocumentScreens.openMain();
+        DaoDataOperateHelper dao = DaoDataOperateHelper.getInstance();
+        ImgProjDaoEntity proj = MyDocumentHelper.createMyDocumentImgProj(new MyDocumentEntity(1, "身份证", null));
+        // Card and other pages alternate, so a filter that stops after its first match, keeps only
+        // the first card page or drops only the last page leaves the wrong pages behind.
+        ImgDaoEntity firstCard = addPage(proj, 1);
+        addPage(proj, 0);
+        ImgDaoEntity secondCard = addPage(proj, 1);
+        addPage(proj, 0);
+
+        MyDocumentProjActivity page = openFromList(main, "身份证");
+
+        // The order the pages come back in is not pinned down, only which ones remain.
+        List<ImgDaoEntity> left = dao.querryChildImg(dao.querryImgProjByID(proj.getId()));
+        Set<Long> leftIds = new HashSet<>();
+        for (ImgDaoEntity img : left) {
+            leftIds.add(img.getId());
+        }
+        assertEquals(2, left.size());
+        assertEquals(new HashSet<>(Arrays.asList(firstCard.getId(), secondCard.getId())), leftIds);
+        assertEquals(2, ((RecyclerView) page.findViewById(R.id.rv_project_list)).getAdapter().getItemCount());
+    }
+
+    private MyDocumentProjActivity openFromList(MainContainerActivity main, String title) throws Exception {
+        MyDocumentActivity.launch(main);
+        MyDocumentActivity list = DocumentScreens.next(main, MyDocumentActivity.class);
+        DocumentScreens.row(list.findViewById(R.id.rv_mydocument_list), R.id.tv_item_mydocument_title, title)
+                .findViewById(R.id.iv_item_mydocument_img1).performClick();
+        return DocumentScreens.next(list, MyDocumentProjActivity.class);
     }
 
     private ImgDaoEntity addPage(ImgProjDaoEntity proj, int cardType) {
